On API 23 and later, tapping the status-downloader item in the navigation drawer while the saved storage permission flag is not set gives a misleading result. The item becomes highlighted and the drawer closes, but no screen opens and nothing says why. Users should be told that storage access is needed and that they can tap again once it is allowed. In that case the current selection should stay as it was and the drawer should stay open, ready for another try. Taps that can open the screen should behave as they do today.

The click handler asks for storage permission first and then starts repainting rows straight away, beginning with the folder row. Only at the very end does it decide whether the downloader screen may open. Below API 23 it launches unconditionally; from 23 on it launches only if `isPermissionSaved("savepermission")` is true. There is no branch for the false case, and the comment there admits it: nothing is launched, though the highlight has already moved. The drawer then closes either way, so the user lands back on the previous screen with a drawer that claims a different one is selected.

The cause is one of order as much as of a missing message. The decision comes after the side effects that depend on it. If I only put a toast in an `else` branch at the bottom, the user would get an explanation but the highlight would still be wrong, and undoing it there would mean knowing which row was selected before, which this handler does not record. Deciding before any row is touched avoids that: when the screen cannot open, the handler returns and whatever was highlighted stays highlighted.

The check has to stay after `requestStoragePermission()`, not before it. The request is what gives the user a way to grant access, so it must still run on every tap. It may also set the saved flag at once when access has already been granted; that is something I infer from the names, but keeping the order means I need not rely on it. Between the request and the old position of the check there is only row styling, so moving the check up to just after the request should give the same answer.

I fold the two launch conditions into one private method, `canOpenDownloader()`: true when `Build.VERSION.SDK_INT < 23`, otherwise the value of the saved flag. The short-circuit keeps the present behaviour that older versions never consult the flag. With the guard at the top, the bottom of the handler needs just one launch call in place of two identical ones, followed by the same `closeDrawer` call.

Leaving the drawer open on the blocked path is a deliberate difference. The main activity attaches this listener to the `wpStatusDownloaderLayout` row, so with the drawer still open the user can allow access and tap the same row again without reopening anything. The text, "Allow storage access, then tap again to open this screen", reads sensibly both when a system prompt is probably showing and when access was refused earlier. I use the long duration because a prompt may compete for attention. The wording sits in the code because a string resource would need a change elsewhere; it can move there when the app is translated.

Two taps show the difference. On API 28 with the flag false, the present lines repaint the rows, skip the launch and close the drawer; the new lines show the toast and return, with no row repainted and the drawer left open. On API 28 with the flag true, the guard passes, the rows are repainted, the screen launches and the drawer closes, exactly as now. On API 21 the result is also the same as now, whatever the flag says.

One case stays limited. If access is granted in the system settings but the flag is never saved, the user keeps getting the toast. The screen does not open today in that state either, so this is no worse, and the flag belongs to the activity, not to this listener. The comment at the top of the class describes the old sequence, including a drawer that closes on every click, so it has to be rewritten along with the behaviour.

A test should pin down the blocked tap: with a 23+ SDK and a false flag, the permission request happens, the toast appears, nothing launches, no row changes and the drawer is not closed. Alongside it, one case with the flag true and one below 23 should each confirm a single launch followed by the drawer closing.

@@ -1,16 +1,18 @@
 /*
  * Handles the drawer item that opens WPStatusDownloaderActivity_mini. It requests storage
- * permission and sets every row it holds to the unselected look: white background, normal icon and
- * black text. The status-downloader row instead gets a faint translucent black background,
- * download_icon2 and blue text. The launch then happens directly below API 23, or on later
- * versions only when isPermissionSaved("savepermission") returns true. The navigation drawer is
- * closed at the end of every click.
+ * permission, then checks whether the screen may open: always below API 23, and on later versions
+ * only when isPermissionSaved("savepermission") returns true. If it may not, a toast asks for
+ * storage access, and the row highlights and the open drawer are left as they are. Otherwise every
+ * row it holds is set to the unselected look: white background, normal icon and black text. The
+ * status-downloader row instead gets a faint translucent black background, download_icon2 and blue
+ * text. The screen is then launched and the navigation drawer is closed.
  */
 package app.listeners;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -29,6 +31,12 @@
 	@Override
 	public void onClick(View view) {
 		activity.requestStoragePermission();
+		// Decided before any row is touched, so a blocked tap keeps the current selection and
+		// leaves the drawer open for another try.
+		if (!canOpenDownloader()) {
+			showStorageAccessNeeded();
+			return;
+		}
 		activity.folderLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		activity.folderIcon.setImageResource(R.drawable.folders_icon2);
 		activity.folderText.setTextColor(Color.parseColor("#000000"));
@@ -62,22 +70,19 @@
 		activity.settingsLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		activity.settingsIcon.setImageResource(R.drawable.settings_icon2);
 		activity.settingsText.setTextColor(Color.parseColor("#000000"));
-		// Below API 23, permissions are granted at install time, so the downloader screen opens
-		// with no check of the saved flag.
-		if (android.os.Build.VERSION.SDK_INT < 23) {
-			
-			ActivityLauncher.launch(activity,
-							   WPStatusDownloaderActivity_mini.class);
-		} else {
-			// Without the saved flag nothing is launched, though the highlight has already moved
-			// to this row.
-			if (activity.isPermissionSaved("savepermission")) {
-				ActivityLauncher.launch(activity,
-								   WPStatusDownloaderActivity_mini.class);
-			}
-		}
-		// Closing happens after the launch call, so the drawer is shut on both the gated and
-		// ungated paths.
+		ActivityLauncher.launch(activity, WPStatusDownloaderActivity_mini.class);
 		activity.drawerLayout.closeDrawer(GravityCompat.START);
 	}
+
+	// Below API 23, permissions are granted at install time, so the downloader screen opens
+	// with no check of the saved flag.
+	private boolean canOpenDownloader() {
+		return Build.VERSION.SDK_INT < 23 || activity.isPermissionSaved("savepermission");
+	}
+
+	private void showStorageAccessNeeded() {
+		Toast.makeText(activity,
+				"Allow storage access, then tap again to open this screen",
+				Toast.LENGTH_LONG).show();
+	}
 }
